Running a draw from the participant list leaves the list stale. The winner is recorded, but their row stays in the centre list and can still be found by search. They do not appear among the winners at the top, and no top section shows up after a first draw. When every participant has already won, the centre is simply blank.

After a draw, the screen should update in place: the winner leaves the participant list and joins the winners. The list should also say plainly when nobody is left to draw, so what the store sees matches the draw that was made.

Today the constructor builds two panels once. buildConsumerList fills the centre with one row per consumer who is not yet in session.winners.n(), each row keyed "wconsumer". The constructor then creates a local winnerPanel, fills it with addWinnerEntry and places it in "North" only when session.winners.size() > 0. After that nothing touches either panel again. onDrawClicked records the draw locally: it disables the button, moves the session between currentGames and oldGames, calls session.winners.k(winner) and decrements nbGift. The comment there even says it: "The list on this screen is not rebuilt."

The effects are easy to trace. Take a session with consumers A, B and C and no winners. The constructor shows A, B and C in the centre and adds no North panel. After a draw returns B, the centre still shows A, B and C and there is still no top section. If the store then opens search and types "b", filterConsumers finds B's "wconsumer" value and keeps the row visible. So the person who just won still looks like a candidate. WinnerForm opens right after the draw, but whenever this form is shown again it still carries the pre-draw layout.

A second gap sits in buildConsumerList. Its doc comment admits it: if every participant has won, each consumer is skipped by the winners check, the panel stays empty, and no hint appears, because the hint is only built in the else branch for session.consumers.size() == 0. A session with consumers [A] and winners [A] therefore shows a blank centre. The sentence "Aucun woweur n'a encore participé" would be wrong there anyway, since someone did take part.

One way to fix this is to rebuild the whole screen after a draw, or to rebuild the centre panel and swap it in. The code suggests why I should not. The form never removes a component anywhere, and toggleSearch may have replaced the toolbar title with searchField. A rebuild would have to put the search state back together and replay the current filter. Updating the existing rows in place is smaller and keeps whatever the store was doing. The calls I need are already used here. B5 and p6 hide and show rows, and S4 and r1 store and read a value on a row. R6 places a panel in a region, Q6 appends a row, b7(200) animates the centre, and x8() is the refresh toggleSearch makes after swapping the title.

So the winner panel becomes a field. The constructor always creates it, still fills it from session.winners, and still adds it to "North" only when there are winners. It now records that with a winnerPanelShown flag. A new instance method, applyDrawResult, is called from onDrawClicked right after session.winners.k(winner) and the nbGift decrement, and before WinnerForm opens. It walks consumerList and finds the row whose "wconsumer" value equals the winner. That row gets a "wdrawn" marker and is hidden rather than removed. applyDrawResult then appends the winner through the existing addWinnerEntry, so the new top row looks exactly like the ones the constructor builds. If the North panel was not placed yet, it places it now. Finally it animates the centre and refreshes the form.

Matching the row uses equals on the stored consumer, with the row's value as the receiver. That is probably the same direction the winners check in buildConsumerList uses through contains, so a consumer that counts as "already a winner" at construction is also the one that gets hidden after a draw. If no row matches, the winner is still added to the top and nothing in the centre changes. That is harmless.

Hiding instead of removing means filterConsumers has to respect the marker, or the next search would bring the winner back. In the null branch, which toggleSearch uses when closing search, each row now gets B5 set to whether it is drawn and p6 set to the opposite. Undrawn rows come back and drawn rows stay hidden. In the text branch, a row marked "wdrawn" is forced hidden before any matching. The case-insensitive substring test on pseudo, phone and email is unchanged for all other rows. The comment claiming that an empty string keeps every row now has to say every undrawn row, and the closing-search comment in toggleSearch has to stop promising that no consumer is left hidden.

The "nobody left" hint needs care in filterConsumers too. Its only guard today is session.consumers.size() > 0, which protects the lone "Aucun woweur" hint when there are no consumers. Once an all-drawn hint can sit in a list where consumers exist, casting its missing "wconsumer" value and reading pseudo would throw. So the loop now skips any row without a "wconsumer" value and leaves it visible. The outer guard stays as it is, so the no-consumer case behaves exactly as before, including not calling b7.

To count who is still drawable, I add a small static helper, countDrawableRows. It counts rows in a panel that carry "wconsumer" and no "wdrawn" marker. buildConsumerList uses it after its loop when consumers exist: a result of 0 means every participant has already won, and the all-drawn hint is appended. applyDrawResult uses it after hiding the winner: when the count reaches 0 and no such hint exists yet, the same hint is appended. The hint is kept in a field, allDrawnHint, so it is never added twice. The applyDrawResult check also requires session.consumers.size() > 0, so a list holding only the "Aucun woweur" hint never gets a second hint. Both hints share one builder, extracted from the existing else branch with the same U7(15), "profilTP", Q7(false) and x5(false) calls. The two messages therefore look alike.

Replaying the examples with the new lines: consumers A, B, C, no winners, draw returns B. Afterwards B's row carries "wdrawn" and is hidden, and the North panel appears holding B's winner entry. countDrawableRows gives 2, so no hint. Typing "b" hides A and C because they do not match, and B stays hidden because it is drawn. Closing search shows A and C again and keeps B hidden. For consumers [A] and winners [A], buildConsumerList adds no participant row, the count is 0, and the centre shows "Tous les woweurs du lot … ont déjà gagné" instead of nothing. For a single consumer A with no winners, a draw returning A hides A's row, places North with A and adds the same hint.

What stays the same: the draw button logic in the constructor, the order of the local bookkeeping in onDrawClicked, the sound before the server call, and the early return when determineGameWinner gives null. In that case applyDrawResult is never reached, so a failed draw changes nothing on screen. The existing callers keep working unchanged, because onDrawClicked keeps its signature and applyDrawResult is reached through the screen instance they already pass. The new method is package-visible like toggleSearch, so a test in this package can drive it without a server. The header comment and the consumerList field comment get a sentence each about in-place updates and drawn rows.

A test should pin down several cases. After applyDrawResult, the winner's row is hidden and marked, and the winner panel has one more entry. The winner panel is placed in North exactly once, whether or not the session started with winners. filterConsumers with a matching text and with null both leave drawn rows hidden. The all-drawn hint appears exactly once, both when every participant has won at construction and when the last participant is drawn. Filtering with that hint present neither throws nor hides it. The no-consumer screen keeps its original hint and gets no second one.

@@ -3,8 +3,9 @@
  * ServerApi to load session.consumers, then places winners at the top, the remaining consumers in
  * the centre and a draw button at the bottom. buildConsumerList keeps the centre panel in
  * consumerList, which filterConsumers later walks; toggleSearch swaps the toolbar title for
- * searchField and back, and onSearchTextChanged refilters on each change. The static methods
- * receive the screen or session as arguments instead of using this.
+ * searchField and back, and onSearchTextChanged refilters on each change. After a draw,
+ * applyDrawResult updates both panels in place instead of rebuilding the screen. The static
+ * methods receive the screen or session as arguments instead of using this.
  */
 package com.lanteno.wewe.guis;
 
@@ -42,10 +43,26 @@
      */
     private d.b.x.h0 previousTitle;
     /**
-     * Set by buildConsumerList; holds only non-winner rows, or the single hint row when there are
-     * no consumers.
+     * Set by buildConsumerList; holds one row per participant who had not won when the screen was
+     * built, plus a hint row when there are no consumers or nobody is left to draw. Rows of
+     * consumers drawn from this screen stay in the panel, marked "wdrawn" and hidden.
      */
     private d.b.x.q consumerList;
+    /**
+     * Winners shown at the top. Always created by the constructor so that a draw made from this
+     * screen has a panel to put its winner in.
+     */
+    private d.b.x.q winnerPanel;
+    /**
+     * True once winnerPanel has been placed in the North region, by the constructor when the
+     * session already has winners or by the first draw made from this screen.
+     */
+    private boolean winnerPanelShown = false;
+    /**
+     * Hint row telling that every participant has won; null while at least one participant can
+     * still be drawn, and never added twice.
+     */
+    private d.b.x.a1 allDrawnHint = null;
 
     public ConsumerListScreen(CouponItem session, StoreQrCode storeQr) {
         User user = (User) d.b.m.w.g().i("wuser_infos");
@@ -84,14 +101,15 @@
         d.b.x.q consumerPanel = buildConsumerList();
 
         // Gagnants du tirage au sort
-        d.b.x.q winnerPanel = new d.b.x.q(d.b.x.n1.b_2.s());
-        // The winner panel is added only when there are winners, so a draw with none shows no top
-        // section.
+        winnerPanel = new d.b.x.q(d.b.x.n1.b_2.s());
+        // The winner panel is added here only when there are winners; otherwise the first draw
+        // made from this screen adds it (see applyDrawResult).
         if (this.session.winners.size() > 0) {
             for (app.profile.Consumer consumer : this.session.winners){
                 addWinnerEntry(winnerPanel,consumer, session);
             }
             R6("North", winnerPanel);
+            winnerPanelShown = true;
         }
         R6("Center", consumerPanel);
 
@@ -150,8 +168,8 @@
 
 
     /**
-     * A consumer already in session.winners.n() is skipped, so if every participant has won, the
-     * panel is empty and shows no hint either.
+     * A consumer already in session.winners.n() is skipped. If there are consumers but every one
+     * of them has already won, the panel holds the all-drawn hint instead of staying empty.
      */
     private d.b.x.q buildConsumerList() {
         d.b.x.q consumerPanel = new d.b.x.q(d.b.x.n1.b_2.s());
@@ -163,13 +181,13 @@
                     consumerPanel.Q6(buildConsumerEntry(consumer));
                 }
             }
+            // Tous les participants ont deja gagne
+            if (countDrawableRows(consumerPanel) == 0) {
+                allDrawnHint = buildHint(allDrawnMessage());
+                consumerPanel.Q6(allDrawnHint);
+            }
         }else{
-            d.b.x.a1 hint = new d.b.x.a1("\n\n\n\n\nAucun woweur n'a encore particip\u00e9 au lot " + session.title.c());
-            hint.U7(15);
-            hint.m6("profilTP");
-            hint.Q7(false);
-            hint.x5(false);
-            consumerPanel.Q6(hint);
+            consumerPanel.Q6(buildHint("\n\n\n\n\nAucun woweur n'a encore particip\u00e9 au lot " + session.title.c()));
         }
 
         consumerPanel.N8(true);
@@ -205,6 +223,37 @@
     }
 
     /**
+     * Builds a non-editable hint row, in the same style for the empty list and for the list where
+     * every participant has won. Hint rows carry no "wconsumer" value.
+     */
+    private d.b.x.a1 buildHint(String message) {
+        d.b.x.a1 hint = new d.b.x.a1(message);
+        hint.U7(15);
+        hint.m6("profilTP");
+        hint.Q7(false);
+        hint.x5(false);
+        return hint;
+    }
+
+    private String allDrawnMessage() {
+        return "\n\n\n\n\nTous les woweurs du lot " + session.title.c() + " ont d\u00e9j\u00e0 gagn\u00e9";
+    }
+
+    /**
+     * Counts the rows of panel that still stand for a participant who can be drawn: rows carrying
+     * a "wconsumer" value and not marked "wdrawn". Hint rows carry neither and are not counted.
+     */
+    private static int countDrawableRows(d.b.x.q panel) {
+        int count = 0;
+        for (d.b.x.n row : panel) {
+            if (row.r1("wconsumer") != null && row.r1("wdrawn") == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The event is unused; this opens WinnerPrizePanel for the whole session.
      */
     static void openWinnerProfile(CouponItem session, d.b.x.k1.a_2 event) {
@@ -226,14 +275,48 @@
         }
         // From here the draw is recorded locally: the session goes through currentGames.p and
         // oldGames.k, the winner is passed to session.winners.k, and nbGift drops by one, e.g. 3
-        // to 2. The list on this screen is not rebuilt.
+        // to 2. This screen is then updated in place by applyDrawResult before WinnerForm opens.
         drawButton.v5(false);
         storeQr.currentGames.p(session);
         storeQr.oldGames.k(session);
         session.winners.k(winner);
         d.b.t.c_2<StoreQrCode> activeCount = storeQr.nbGift;
         activeCount.k(activeCount.l() - 1);
+        screen.applyDrawResult(winner);
         new WinnerForm(session, winner).qb();
+    }
+
+    /**
+     * Brings this screen in line with a draw that onDrawClicked has just recorded. The winner's
+     * row in the centre list is marked "wdrawn" and hidden rather than removed, so filterConsumers
+     * keeps it hidden whatever the search text. The winner is appended to the winner panel, which
+     * is placed at the top on the first winner. When no participant is left to draw, the
+     * all-drawn hint is shown in the centre list.
+     */
+    void applyDrawResult(Consumer winner) {
+        for (d.b.x.n row : consumerList) {
+            Object rowConsumer = row.r1("wconsumer");
+            if (rowConsumer != null && rowConsumer.equals(winner)) {
+                row.S4("wdrawn", Boolean.TRUE);
+                row.B5(true);
+                row.p6(false);
+            }
+        }
+
+        addWinnerEntry(winnerPanel, winner, session);
+        if (!winnerPanelShown) {
+            R6("North", winnerPanel);
+            winnerPanelShown = true;
+        }
+
+        // Only when there were participants; an empty session keeps its own hint alone.
+        if (allDrawnHint == null && session.consumers.size() > 0 && countDrawableRows(consumerList) == 0) {
+            allDrawnHint = buildHint(allDrawnMessage());
+            consumerList.Q6(allDrawnHint);
+        }
+
+        consumerList.b7(200);
+        x8();
     }
 
     /**
@@ -246,23 +329,34 @@
 
     // like common filtering functionality...
     protected void filterConsumers(String text) {
-        // null restores every row; toggleSearch passes it when closing search.
+        // null restores every row except those marked "wdrawn", which stay hidden; toggleSearch
+        // passes it when closing search.
         if (text == null) {
             // clear the search filter...
             for (d.b.x.n row : consumerList) {
-                row.B5(false);
-                row.p6(true);
+                boolean drawn = row.r1("wdrawn") != null;
+                row.B5(drawn);
+                row.p6(!drawn);
             }
         } else {
             // Matching is a case-insensitive substring test on pseudo, phone and email: "ali"
-            // keeps a pseudo of "Malik", and an empty string keeps every row since indexOf("") is
-            // 0.
+            // keeps a pseudo of "Malik", and an empty string keeps every undrawn row since
+            // indexOf("") is 0. Drawn rows stay hidden whatever the text.
             text = text.toLowerCase();
-            // This check matters because with no consumers the only row is the hint, which carries
-            // no "wconsumer" value to read.
+            // With no consumers the only row is the hint, which carries no "wconsumer" value to
+            // read, so nothing is filtered. Otherwise hint rows are skipped one by one below.
             if (session.consumers.size() > 0) {
                 for (d.b.x.n row : consumerList) {
                     app.profile.Consumer consumers = (app.profile.Consumer) row.r1("wconsumer");
+                    if (consumers == null) {
+                        // the all-drawn hint stays visible whatever the search text
+                        continue;
+                    }
+                    if (row.r1("wdrawn") != null) {
+                        row.B5(true);
+                        row.p6(false);
+                        continue;
+                    }
                     String consumerNam = consumers.pseudo.c().toLowerCase();
                     String consumerPhon = consumers.phone.c().toLowerCase();
                     String consumerEmail = consumers.email.c().toLowerCase();
@@ -295,7 +389,7 @@
             searchField.w();
         } else {
             // Rows are restored before the old title returns, so closing search never leaves
-            // consumers hidden.
+            // undrawn consumers hidden; consumers drawn from this screen stay hidden.
             filterConsumers(null);
             ia().ea(previousTitle);
             d.b.x.x.v0(ia().M9(menuButton), '\ue8b6');
